When this MCQ practice screen is recreated, for example on rotation, it loses its place. The subject the student picked is forgotten and the first subject loads again. A launch with a preselected subject and test applies both again: the app bar collapses and the test is highlighted a second time. Worse, if recreation happens while a stored, fully answered attempt is being submitted, the result screen never opens or opens without an assignment id. The screen should come back on the same subject and apply launch selections only once. An in-flight submission should still end on its result.

Today every piece of this screen's position lives in plain instance fields. These are selectedSubjectId, intentSubjectId, intentTestId, resultAssignmentId and the AttemptedQuestion held in attemptedTestForSubmit. None of them is written to a Bundle. The view models survive a configuration change because they come from ViewModelProviders, but the activity instance does not. A recreated instance starts with the defaults: an empty selectedSubjectId and a null attempt.

The subject observer decides what to load. If intentSubjectId is set, it selects and loads that subject. Otherwise it calls callAutoPracticeTestApi with subjectArrayList.get(0).getId(). Take subjects [A, B, C] where the student has tapped C and then rotates. viewModelSetup calls callGetSubject(true) again, the new subject event arrives, intentSubjectId is empty, and the screen loads A. The student's choice is gone.

The launch extras make it worse in a different way. initView reads KEY_SUBJECT_ID and KEY_ID from getIntent() every time, and the intent is the same after recreation. Say the screen was opened with subject "B" and test "T7", and the student has since moved to C. After rotation intentSubjectId is "B" again, so B is selected and loaded. When T7 is found, the app bar is collapsed and the item is highlighted once more. The fields comment says these values are used once and cleared, but recreation undoes the clearing.

The submission path has the most serious gap. navigateToDetailActivity finds a complete stored attempt, keeps it in attemptedTestForSubmit and calls submitAnswersOfFullTest. When allAnsSubmittedLiveData reports success, callResultApi sends getTestResult and records resultAssignmentId for the result observer. Suppose the activity is recreated between those steps. The retained view model still delivers the event, but callResultApi sees a null attempt and does nothing, so the student never gets a result. Or the result event lands on an instance whose resultAssignmentId is null, and TestResultActivity opens with a null "key_assignment_id".

The fix is to save the screen's position in onSaveInstanceState and read it back before the observers are registered. initView already reads extras before calling initLiveDataObserver, so the first subject and list events can see them. Restored values need the same ordering. initView takes no Bundle, so I keep the one passed to onCreate in a field before calling super.onCreate. The base class probably calls initView from its own onCreate, which still needs checking. Either way the field is set before any later point where initView could run. onRestoreInstanceState would be simpler to write, but it runs after onStart. By then the observers are already registered, and a quick subject event could be handled before the restore.

The attempt itself is the awkward part. AttemptedQuestion is not something I know to be Parcelable or Serializable, and callResultApi only ever needs two things from it: the assignment id and String.valueOf of getTotalTimeSpent(). So I replace attemptedTestForSubmit with two strings, submitAssignmentId and submitTimeSpent. They are filled in the loop where the attempt is found, cleared where the attempt used to be cleared, and saved along with resultAssignmentId. callResultApi still does nothing while the id is null. The id cannot be null once a match was found, because the match compared it with equalsIgnoreCase against tests.getId(). The one behavioural nuance is timing. The time is now turned into a string when the attempt is submitted rather than when the result is requested. Nothing between those two moments should change the stored attempt, so the value sent is probably the same. The comment above the testResultLiveData observer mentions attemptedTestForSubmit, so it has to name the new field.

For the intent values, a recreated screen must not read the extras again. Instead it keeps whatever was still pending. If intentSubjectId had not been used yet, because recreation came before the first subject list, it is restored as the intent subject. The intent branch then handles it exactly as before, including loading it with isFirstTime true even when it is not in the list. intentTestId is restored as it was. It is empty if the highlight already happened, and it keeps its value if no list matched it yet, which matches the current keep-until-matched rule.

The subject to return to needs its own field, restoredSubjectId, separate from intentSubjectId. The intent branch loads its subject even when it is missing from the list. That makes sense for a deep link, but not for a subject the student merely had selected and which may since have disappeared. So a new branch in the subject observer looks up restoredSubjectId with getSelectedSubjectPos. If it is found, the branch selects and scrolls to it, the same way the intent branch does, and loads it with isFirstTime false. If it is not found, the branch loads the first subject just like the plain path. Either way it clears restoredSubjectId so later reloads behave normally. I only fill restoredSubjectId when no intent subject is pending, so the two never compete.

Back to the earlier example. With subjects [A, B, C] and C selected, a rotation now restores "C". posi comes back as 2, C is selected and scrolled to, and callAutoPracticeTestApi("C", false) runs, which also sets selectedSubjectId. If the next list is [A, B], posi is -1 and A loads, the same as a fresh start. With the B/T7 launch, where both were already consumed, intentSubjectId and intentTestId stay empty after rotation. Only restoredSubjectId "C" is used, so nothing collapses or highlights again.

For the submission example, take a stored attempt for assignment "X" whose total time gives "120". The submit starts, the activity rotates, then success arrives. Today callResultApi returns early. Afterwards submitAssignmentId "X" and submitTimeSpent "120" come back from the Bundle, getTestResult("X", "120", false) runs, and the result observer opens TestResultActivity with "X". If recreation instead falls after callResultApi, resultAssignmentId "X" is restored and the result screen still gets its id.

Some edge cases still need thought. Until the subject list arrives after recreation, selectedSubjectId is empty, so a swipe refresh or sync reloads the subjects. That is the existing rule, and the reload goes through the restored branch anyway. Bundle.getString with a default returns the default for a missing key and for an explicit null, so restored intent ids are never null. That matters because the observers call TextUtils.isEmpty and equals on them. A fresh launch has a null restoredState, so the extras are read exactly as now. The field is cleared after use so nothing reads it twice.

Several things stay as they are. The KEY_ constants are public and callers may rely on them, so they do not change. onActivityResult, the refresh rules and the request codes do not change. The saved keys are private and only used inside this activity's instance state, so there is no stored format anyone else depends on.

A test should recreate the activity after tapping a non-first subject and check that the same subject is selected and its list requested. It should also recreate after the intent test was highlighted and check that the app bar is not collapsed again. The restored subject should fall back to the first subject when it is missing from the new list. Finally, a test should recreate between submitAnswersOfFullTest and its success, then check that getTestResult receives the original assignment id and time string and that TestResultActivity gets that id.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,10 +72,31 @@
      */
     private boolean isPractice = true;
     /**
-     * Set only in navigateToDetailActivity when a complete stored attempt is found; callResultApi
-     * does nothing while it is null.
-     */
-    private AttemptedQuestion attemptedTestForSubmit = null;
+     * Keys under which the screen keeps its place when the system recreates it, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_SUBJECT_ID = "state_selected_subject_id";
+    private static final String STATE_INTENT_SUBJECT_ID = "state_intent_subject_id";
+    private static final String STATE_INTENT_TEST_ID = "state_intent_test_id";
+    private static final String STATE_SUBMIT_ASSIGNMENT_ID = "state_submit_assignment_id";
+    private static final String STATE_SUBMIT_TIME_SPENT = "state_submit_time_spent";
+    private static final String STATE_RESULT_ASSIGNMENT_ID = "state_result_assignment_id";
+    /**
+     * Saved state handed to onCreate, kept so initView can read it; null on a fresh start.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Subject that was selected before the screen was recreated. The next subject list selects it
+     * once, or falls back to the first subject when it is no longer there.
+     */
+    private String restoredSubjectId = "";
+    /**
+     * Assignment id and total time of a complete stored attempt that is being submitted. Set only
+     * in navigateToDetailActivity; callResultApi does nothing while the id is null. Kept as plain
+     * strings so they survive recreation and the result can still be requested.
+     */
+    private String submitAssignmentId = null;
+    private String submitTimeSpent = null;
     /**
      * Assignment id of the attempt whose result was last requested in callResultApi, read when the
      * result event arrives.
@@ -136,9 +158,9 @@
                 binding.loaderView.setIsVisible((Boolean) o);
             }
         }));
-        // Reached only through callResultApi, which runs only while attemptedTestForSubmit is
-        // non-null and keeps its assignment id in resultAssignmentId for this event. Request
-        // code 3 makes onActivityResult reload the list on return.
+        // Reached only through callResultApi, which runs only while submitAssignmentId is
+        // non-null and keeps it in resultAssignmentId for this event; both survive recreation.
+        // Request code 3 makes onActivityResult reload the list on return.
         testsViewModel.testResultLiveData.observe(this, new EventObserver<>(o -> startActivityForResult(new Intent(this, TestResultActivity.class)
                 .putExtra("key_assignment_id", resultAssignmentId).putExtra("key_test_or_practice", this.isPractice)
                 .putExtra("key_test_or_practice_submitted", true), 3)));
@@ -208,6 +230,22 @@
                         }
                         callAutoPracticeTestApi(intentSubjectId, true);
                         intentSubjectId = "";
+                    } else if (!TextUtils.isEmpty(restoredSubjectId)) {
+                        // After recreation the previously selected subject is selected again, but
+                        // unlike an intent subject it is not loaded if it has disappeared.
+                        String subjectToLoad = subjectArrayList.get(0).getId();
+                        int posi = subjectsAdapter.getSelectedSubjectPos(restoredSubjectId);
+                        if (posi >= 0) {
+                            subjectToLoad = restoredSubjectId;
+                            try {
+                                subjectsAdapter.setSelectedPos(posi);
+                                binding.rvSubjects.getLayoutManager().scrollToPosition(posi);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        restoredSubjectId = "";
+                        callAutoPracticeTestApi(subjectToLoad, false);
                     } else {
                         callAutoPracticeTestApi(subjectArrayList.get(0).getId(), false);
                     }
@@ -272,12 +310,13 @@
     }
 
     /**
-     * Stores the id for the result observer, then sends the attempt's total time as a string.
+     * Stores the id for the result observer, then sends the attempt's total time, which was kept
+     * as a string when the attempt was submitted.
      */
     private void callResultApi() {
-        if (attemptedTestForSubmit != null) {
-            resultAssignmentId = attemptedTestForSubmit.getAssignmentId();
-            testsViewModel.getTestResult(attemptedTestForSubmit.getAssignmentId(), String.valueOf(attemptedTestForSubmit.getTotalTimeSpent()), false);
+        if (submitAssignmentId != null) {
+            resultAssignmentId = submitAssignmentId;
+            testsViewModel.getTestResult(submitAssignmentId, submitTimeSpent, false);
         }
     }
 
@@ -348,9 +387,13 @@
             MethodUtils.setMargins(binding.ivBackHeader, 0, statusBarHeight, 0, 0);
         }
 
-        // The extras are read before the observers are registered, so the first subject and list
-        // events can see them.
-        if (getIntent().getExtras() != null) {
+        // The extras, or after recreation the saved state, are read before the observers are
+        // registered, so the first subject and list events can see them. A recreated screen does
+        // not read the extras again, so an intent subject or test already used is not reapplied.
+        if (restoredState != null) {
+            restoreScreenState(restoredState);
+            restoredState = null;
+        } else if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey(KEY_SUBJECT_ID)) {
                 intentSubjectId = getIntent().getExtras().getString(KEY_SUBJECT_ID);
             }
@@ -484,7 +527,8 @@
         final AttemptedQuestionArrayModel attemptedQuestionArrayModel = accountSharedPrefs.getAttemptedQues();
         // Cleared first so that an attempt found on an earlier tap cannot be resubmitted or used
         // for a result.
-        attemptedTestForSubmit = null;
+        submitAssignmentId = null;
+        submitTimeSpent = null;
         final Tests tests = testsAdapter.getTestAssignmentDetails(position);
 
         testsViewModel.getTestQuestionFromDb(tests.getId(), new Enqueue<TestQuestionData>() {
@@ -499,7 +543,8 @@
                     for (AttemptedQuestion atmptedQuizModel : attemptedQuestionArrayModel.getAttemptedQuestions()) {
                         if (atmptedQuizModel.getAssignmentId().equalsIgnoreCase(tests.getId()) && atmptedQuizModel.getLoggedUserId() == accountSharedPrefs.getUserId()) {
                             if (atmptedQuizModel.getAttemptedQuesAns().size() >= tests.getQuestionsDetail().size()) {
-                                attemptedTestForSubmit = atmptedQuizModel;
+                                submitAssignmentId = atmptedQuizModel.getAssignmentId();
+                                submitTimeSpent = String.valueOf(atmptedQuizModel.getTotalTimeSpent());
 
                                 HashMap<String, String> attemptedQuesAns = atmptedQuizModel.getAttemptedQuesAns();
                                 ArrayList<com.sybedor.student.remote.entity.request.assignment.Question> questions = new ArrayList<>();
@@ -611,6 +656,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class setup runs, so initView can restore the screen from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT_ID, selectedSubjectId);
+        outState.putString(STATE_INTENT_SUBJECT_ID, intentSubjectId);
+        outState.putString(STATE_INTENT_TEST_ID, intentTestId);
+        outState.putString(STATE_SUBMIT_ASSIGNMENT_ID, submitAssignmentId);
+        outState.putString(STATE_SUBMIT_TIME_SPENT, submitTimeSpent);
+        outState.putString(STATE_RESULT_ASSIGNMENT_ID, resultAssignmentId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An intent subject that had not been used yet still
+     * wins over the last selected subject; otherwise the last selected subject is selected again
+     * when the subjects arrive. An intent test that had not been highlighted yet stays pending.
+     */
+    private void restoreScreenState(Bundle state) {
+        String savedIntentSubjectId = state.getString(STATE_INTENT_SUBJECT_ID, "");
+        if (!TextUtils.isEmpty(savedIntentSubjectId)) {
+            intentSubjectId = savedIntentSubjectId;
+        } else {
+            restoredSubjectId = state.getString(STATE_SELECTED_SUBJECT_ID, "");
+        }
+        intentTestId = state.getString(STATE_INTENT_TEST_ID, "");
+        submitAssignmentId = state.getString(STATE_SUBMIT_ASSIGNMENT_ID);
+        submitTimeSpent = state.getString(STATE_SUBMIT_TIME_SPENT);
+        resultAssignmentId = state.getString(STATE_RESULT_ASSIGNMENT_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the view model's sync state before the base class finishes destroying the
         // activity.
